The test driver can only choose a language from the "all" section of the language list. Tests also need to choose a language from the rows above that section, as a user can, and should fail if it is not offered there, so those shortcut rows can be covered too.

At present pickLanguage finds the row whose first element equals the R.string.all text, then looks for the language code only from that position to the end of the list. Starting there suggests that a code can probably also occur above the "all" title, and the search deliberately skips such a row. That is right for this function, but it leaves no way to tap the earlier rows, so a mistake in how the app handles a tap there would go unnoticed by any test that uses this driver.

I want a separate entry point for the upper part, named pickLanguageAboveAll, and I leave the meaning of pickLanguage alone. Tests call it with an activity and a code such as "fr" or "en" and rely on landing in the "all" section. Simply searching the whole list from 0 would be shorter, but it would silently move those taps to the upper row whenever a code appears twice. Finding the title and tapping a row are the same work in both cases, so I put each in a private helper and let the two public functions differ only in the range of positions they pass.

Take a list whose rows start with some title, "fr", the "all" title, "en", "fr", at positions 0 to 4. Today pickLanguage with "fr" has all equal to 2, searches 2 to 4 and taps position 4. It still does so afterwards. The new function searches 0 to 1 for "fr" and taps position 1. Asked for "en", it finds nothing in that range and first throws NoSuchElementException, which is what I want: falling back to position 3 would let a test pass without the shortcut existing.

If the "all" title is the very first row, the upper range is empty and the call fails the same way. Both paths still run idle after the click, so the looper is drained before a test looks at the result. A test should use a code present in both parts, tap the upper one and check that the language is really chosen; it should also pin that a code found only under "all" is refused. How the app fills the upper rows still has to be checked when writing that test.

@@ -42,12 +42,12 @@
     /** Taps the row of the language list whose code is [code] (in the "all" section). */
     fun pickLanguage(activity: MainActivity, code: String) {
         val list: ListView = activity.dictionaryListView
-        val all = (0 until list.adapter.count).first {
-            (list.adapter.getItem(it) as Array<*>)[0] == activity.getString(R.string.all)
-        }
-        val position = (all until list.adapter.count).first { (list.adapter.getItem(it) as Array<*>)[0] == code }
-        list.performItemClick(null, position, position.toLong())
-        idle()
+        tapRow(list, code, allTitle(activity) until list.adapter.count)
+    }
+
+    /** Taps the row whose code is [code] above the "all" section; fails if it is not offered there. */
+    fun pickLanguageAboveAll(activity: MainActivity, code: String) {
+        tapRow(activity.dictionaryListView, code, 0 until allTitle(activity))
     }
 
     /** Starts the app and chooses [code], as a first-time user does. */
@@ -57,6 +57,21 @@
         return activity
     }
 
+    /** The position of the title row of the "all" section in the language list. */
+    private fun allTitle(activity: MainActivity): Int {
+        val list: ListView = activity.dictionaryListView
+        return (0 until list.adapter.count).first {
+            (list.adapter.getItem(it) as Array<*>)[0] == activity.getString(R.string.all)
+        }
+    }
+
+    /** Taps the first row within [rows] whose code is [code]. */
+    private fun tapRow(list: ListView, code: String, rows: IntRange) {
+        val position = rows.first { (list.adapter.getItem(it) as Array<*>)[0] == code }
+        list.performItemClick(null, position, position.toLong())
+        idle()
+    }
+
     /** Types [text] into the search box. */
     fun type(text: String) {
         MainActivity.txt1.setText(text)
